In the customer review request list, a row whose request has been sent but not yet answered only looks busy until it is bound again. If the row scrolls away and returns, or is redrawn for any other reason, its button is enabled and labelled again and the progress view is gone. The user cannot tell that a request is on its way and can send the same customer a second one. A row should keep its disabled button and progress view, at the same button width, until the result of the request is reported, whether it succeeded or failed.

The waiting state of a request lives only in the views today. When the user taps a button, the listener calls `requestReviewCallback(cvr)`, disables the button, fixes its width, clears its text and shows `holder.progress`. Nothing in the adapter remembers that this `cvr` has a request under way, so the information is as short-lived as the binding of that holder.

Every bind then wipes it. `onBindViewHolder` hides the progress view and calls `enable` on both buttons before it chooses a state, and the chosen branch sets the label and a fresh listener. That reset is right for a holder that comes from another row, but it cannot tell such a holder from one bound to an entry that is still waiting. The comment in the resend branch says the button stays disabled until `requestCVRReviewCompleted` causes a rebind, and that only holds if no other rebind comes first.

Take an entry with no earlier request, tapped when its button measures 240 pixels. The button is disabled, blank and 240 pixels wide, and the progress view is visible. The user scrolls the row off the screen and back, and the row is bound again before the result arrives. Under the present lines the progress view is hidden, the button is enabled and reads `R.string.request_review`, and a second tap calls `requestReviewCallback` again for the same entry. The customer can then receive two requests where the user meant one.

The cause is missing state, so the adapter has to hold it. I want a private collection of the entries that are waiting, filled on the tap, read on every bind and cleared when the result is reported. With that in place the reset at the top of the bind can stay exactly as it is, because the waiting look is applied after it for the entries that need it.

Calling `setIsRecyclable(false)` on the tapped holder is another way to keep the row intact, but it has to be undone on every path, and it does not help when the adapter is told that the row changed and the row is bound again. Adding a flag to `SPReviewDTO` would also work, but that type comes from a model package, and whether a button is waiting is a concern of this list alone. State inside the adapter keeps both the model and the callers as they are.

The next question is the key. `requestCVRReviewCompleted` already finds the row with `cvrs.indexOf(cvr)`, that is, by equality. Using the entry itself as the key follows the same rule, so whatever completion can find in the array it can also find among the waiting entries. A position would be a second way of identifying a row, and the two could disagree if the array held two equal entries.

The button width needs care too. The listener can read `measuredWidth` because the button has been laid out by the time it is tapped. During a bind that is not safe: a freshly inflated button has not been measured and reports 0, and fixing its width at 0 would make it collapse. I therefore store the width measured at the tap as the value for the entry, which turns the collection into a map from `SPReviewDTO` to `Int`. In the example, the rebound row takes 240 from `pendingRequests` and not 0 from an unmeasured view.

The two listeners do the same work apart from the button and the label, and both now need the same check on bind. Writing that check twice would invite them to drift apart, so one `bindRequestButton` takes the holder, the button, the label resource and the entry. A small `showRequestInProgress` applies the look, and both the tap and a later bind use it, so the two ways into the waiting state cannot look different.

The order inside the listener matters. Today the callback runs first and the views change afterwards. If a caller reported the result from within the callback, marking the entry afterwards would leave it waiting for good, since completion would already have run and found nothing to clear. So the listener marks the entry, shows the progress and only then calls `requestReviewCallback(cvr)`. The callback still runs once per tap with the same entry. What a caller can notice is that the button is already disabled by the time the callback runs.

Completion clears the entry before anything else, whatever the flags say. On failure with `maxRequestsSent` false, the array is not written, and the rebind finds the entry no longer waiting and shows the label and an enabled button, as it does today. On success, the array receives a new entry with current timestamps, and the old key is gone from the map, so neither the old nor the new value counts as waiting. Removing the entry first also means that the `notifyItemChanged` at the end always leads to a bind that sees the final state.

With the new lines, the example runs like this. The tap stores 240 for the entry and the row shows progress. Scrolling away and back binds it again, `pendingRequests[cvr]` returns 240, and the button is blank, disabled and 240 pixels wide, with the progress view visible. A second entry bound to the recycled holder gives null from the map, so it gets an enabled button with its label and a listener of its own. When the result for the first entry arrives, its key is removed and its row returns to a normal state.

One consequence deserves attention. Until now, a request whose result was never reported could be sent again after scrolling; from now on its row waits for as long as the adapter lives. `RatingsAndReviewsRequestReviewSummaryActivity` builds the adapter and calls `requestCVRReviewCompleted` on it, and it probably does so for failures as well, since the method takes a `success` flag. It still has to be checked that every error path reaches that call. A newly built adapter starts with nothing waiting, so this state does not survive the screen being recreated, and I leave that outside this work.

Equality brings a small limit. Two entries that are equal in every field count as one request, so if one of them is tapped, the other also shows progress when it is next bound. Completion notifies only the first of them, and the other catches up at its next bind. Since equal entries would name the same customer and the same task, I accept this. The key also relies on the entry not being changed while it waits, which seems safe because the adapter swaps entries in the array and does not write to their fields.

Tests should pin down the life of the waiting state. After a tap, binding the entry to a fresh holder must give a disabled, blank button with the width recorded at the tap and a visible progress view, for the first request as well as for a resend. Binding a different entry to the tapped holder must give an enabled, labelled button. A failed completion must bring the label back, and a successful one must lead to the resend state without progress. A callback that reports completion at once must leave nothing waiting.

@@ -2,9 +2,10 @@
  * Shows a list of customer review entries, one row each, and lets the user ask each customer for a
  * review. Binding hides rows whose rating id is set and non-zero. Other rows show one of three
  * states: a "max requests sent" label, a resend button with the last sent time, or a first-request
- * button. A click passes the entry to the callback, disables the button and shows a progress view.
- * The caller then reports the result through requestCVRReviewCompleted, which replaces the entry
- * in the shared cvrs array and rebinds that row.
+ * button. A click marks the entry as pending, disables the button, shows a progress view and passes
+ * the entry to the callback. A pending entry keeps that look each time its row is bound.
+ * The caller then reports the result through requestCVRReviewCompleted, which ends the pending
+ * state, replaces the entry in the shared cvrs array when its data changed and rebinds that row.
  */
 package com.norrino.pros.ratingsandreviews.requestreviewsummary
 
@@ -39,6 +40,13 @@
 
         RecyclerView.Adapter<RatingsAndReviewsCVRAdapter.CVRViewHolder>() {
 
+    /**
+     * Entries whose request was sent but whose result has not been reported yet. The value is the
+     * width in pixels that the button had when it was tapped. It is kept because a button that is
+     * being bound may not have been measured yet.
+     */
+    private val pendingRequests = mutableMapOf<SPReviewDTO, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingsAndReviewsCVRAdapter.CVRViewHolder {
         // The view is inflated without attaching it to the parent, because RecyclerView attaches
         // item views itself.
@@ -58,7 +66,8 @@
         holder.customerName.text = resourceProvider.getString(R.string.onboarding_name_format, cvr.firstName, cvr.lastName)
         holder.taskDescription.text = cvr.taskDescription
         // Holders are recycled, so a disabled button, visible progress view or max label left by
-        // an earlier row is reset before the state below is chosen.
+        // an earlier row is reset before the state below is chosen. For a pending entry,
+        // bindRequestButton then applies the disabled button and the progress view again.
         holder.progress.gone()
         enable(holder.requestButton)
         enable(holder.resendRequestButton)
@@ -80,17 +89,7 @@
                 holder.requestButton.gone()
                 holder.resendRequestButton.visible()
                 holder.resendRequestButton?.let { resendRequestButton ->
-                    resendRequestButton.text = resourceProvider.getString(R.string.resend_request)
-                    // The listener captures this binding's entry, and the button stays disabled
-                    // until requestCVRReviewCompleted causes a rebind, which blocks repeated taps.
-                    resendRequestButton.setOnClickListener {
-                        requestReviewCallback(cvr)
-                        disable(resendRequestButton)
-                        // Keep the button's width while its text is replaced by the progress indicator
-                        resendRequestButton.width = resendRequestButton.measuredWidth
-                        resendRequestButton.text = ""
-                        holder.progress.visible()
-                    }
+                    bindRequestButton(holder, resendRequestButton, R.string.resend_request, cvr)
                 }
             }
             else -> {
@@ -98,15 +97,7 @@
                 holder.resendRequestButton.gone()
                 holder.requestButton.visible()
                 holder.requestButton?.let { requestButton ->
-                    requestButton.text = resourceProvider.getString(R.string.request_review)
-                    requestButton.setOnClickListener {
-                        requestReviewCallback(cvr)
-                        disable(requestButton)
-                        // Keep the button's width while its text is replaced by the progress indicator
-                        requestButton.width = requestButton.measuredWidth
-                        requestButton.text = ""
-                        holder.progress.visible()
-                    }
+                    bindRequestButton(holder, requestButton, R.string.request_review, cvr)
                 }
             }
         }
@@ -119,11 +110,49 @@
     }
 
     /**
+     * Sets up the button that sends a request for the cvr, for a first request as well as for a
+     * resend. A pending entry gets the progress look and no listener, so a row that is bound again
+     * before its result arrives cannot send a second request.
+     */
+    private fun bindRequestButton(holder: CVRViewHolder, button: Button, labelResId: Int, cvr: SPReviewDTO) {
+        val pendingButtonWidth = pendingRequests[cvr]
+        if (pendingButtonWidth != null) {
+            button.setOnClickListener(null)
+            showRequestInProgress(holder, button, pendingButtonWidth)
+            return
+        }
+        button.text = resourceProvider.getString(labelResId)
+        // The listener captures this binding's entry.
+        button.setOnClickListener {
+            val buttonWidth = button.measuredWidth
+            // The entry is marked before the callback runs, so that a result reported from within
+            // the callback still finds it and ends the pending state.
+            pendingRequests[cvr] = buttonWidth
+            showRequestInProgress(holder, button, buttonWidth)
+            requestReviewCallback(cvr)
+        }
+    }
+
+    /**
+     * Disables the button and shows the progress view in place of the button's text.
+     */
+    private fun showRequestInProgress(holder: CVRViewHolder, button: Button, buttonWidth: Int) {
+        disable(button)
+        // Keep the button's width while its text is replaced by the progress indicator
+        button.width = buttonWidth
+        button.text = ""
+        holder.progress.visible()
+    }
+
+    /**
      * The cvr passed in must be found in the array by equals, since its index is used for writing
-     * and for notifyItemChanged.
+     * and for notifyItemChanged. This must be called for failed requests too, because the row stays
+     * disabled and shows progress until then.
      */
     fun requestCVRReviewCompleted(success: Boolean, maxRequestsSent: Boolean, cvr: SPReviewDTO) {
         val cvrIndex = cvrs.indexOf(cvr)
+        // The request is over whatever its result, so the next bind must not show progress again.
+        pendingRequests.remove(cvr)
         if(success) {
             // On success the entry gets a non-null request id and current timestamps, so the next
             // bind takes the resend branch. If the count was null it becomes 1. With a limit of 3,
@@ -143,7 +172,8 @@
         if(maxRequestsSent) {
             cvrs[cvrIndex] = cvr.copy(maxRequestsSent = true)
         }
-        // The rebind resets the button and hides the progress view for the updated entry.
+        // The entry is no longer pending, so the rebind resets the button and hides the progress
+        // view. After a failure this brings back the button the user tapped.
         notifyItemChanged(cvrIndex)
     }
 
